When the tracking queue is full, the oldest URI is meant to give way so that the newest are kept. That breaks for URIs the worker thread puts back: they are older than everything waiting, yet they join at the end like fresh ones and push out newer events. After a long stretch without successful sending, stale calls survive while recent ones are lost. On overflow, URIs the worker has put back should be given up first, including the one it is just handing in. Fresh URIs, sending order and an unfilled queue should behave as today.

The comment in `addToWorkQueue` states the policy plainly: the queue holds at most 256 URIs, and when it is full the oldest is dropped so the newest is kept. The code carries this out by polling the head and adding the given URI at the tail. That is right as long as position in the queue reflects age, which holds for every URI that arrives for the first time.

It stops holding for the worker. `WorkerRunnable` calls `addToWorkQueue` itself, probably to put back a URI it could not send. Such a URI was taken from the front earlier, so it is older than every fresh one still waiting. The present code cannot tell it from a new event: it goes to the tail, where it is the last to be dropped, and if the queue is full its return costs the head its place.

Take a full queue of u1 to u256, with the worker handing u0 back. Today `poll()` throws away u1 and u0 lands at the end, leaving u2 to u256 and then u0. The oldest URI has displaced a newer one. With the change, nothing in the queue is marked as put back and the caller is the worker, so the method returns before adding; u1 to u256 stay and u0 is given up.

The second case is less obvious. Suppose u1 to u255 wait and the worker puts u0 back, which fills the last slot without any drop. Then another thread adds u256. Today u1 goes, although u0 at the tail is older. So refusing returned URIs only at the moment they come back is not enough; the queue has to remember which entries are returns. With that memory, u256 causes u0 to be removed, and u1 to u255 remain with u256 behind them.

An obvious alternative is a deque with returns placed at the front, which would make position equal age again. I decide against it, because a URI that keeps failing would then be the next one the worker picks up, and it could hold back everything behind it. Keeping the tail position leaves the sending order alone and confines the change to the choice of what is dropped. `WORK_QUEUE` also keeps its type and capacity, which matters because the worker is constructed with it.

The marks therefore live beside the queue, in a set that compares by identity. `URI` has value equality, and the same tracking address can easily be queued twice; an equality-based set would let a mark left by an old return condemn a fresh event with the same address. On overflow I walk the queue from the front and remove the first marked entry. If the worker takes that very entry in the meantime, the iterator of `ArrayBlockingQueue` copes with it, and a slot is free anyway. Among several returned URIs the frontmost goes first, which is not always strictly the oldest after repeated failures, but any of them is older than the fresh ones.

The worker takes entries straight from the queue, so a mark can outlive its entry. A stale mark does no harm to the choice, since only entries found in the queue are considered, but it should not pile up. Each time the worker puts a URI back I keep only the marks whose objects still wait, and then add the new one. `clearWorkerThread` empties the set when the queue is empty. Both steps cost at most a pass over 256 entries, on rare occasions.

To recognise the worker I use the comparison that `clearWorkerThread` already makes, `Thread.currentThread() == WORKER_THREAD`, and share it between the two methods. It has to be evaluated there before `WORKER_THREAD` becomes null, as today, so the restart for late arrivals keeps its condition. A worker that someone else has cleared from outside no longer counts as current, and its returns are treated as fresh; that is simply today's behaviour for it, and I accept it. Both methods are synchronized, so the marks need no lock of their own.

Tests should pin both cases with a worker whose sending fails: a return into a full queue leaves the waiting URIs untouched, and a fresh URI arriving at a queue filled by a return displaces that return. A third should overflow the queue with fresh URIs only and expect the head to go, as now. One more is worth having for equal addresses: a URI that was put back, taken again and sent must not make a later equal one the first to be dropped.

@@ -4,6 +4,10 @@
 import android.net.ConnectivityManager;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -17,7 +21,8 @@
 
 
     /**
-     * Add a single URI to the work queue
+     * Add a single URI to the work queue. If the queue is full, a URI that the worker has
+     * put back is given up first, be it a waiting one or the given one, then the oldest.
      * @param uri	The URI to send to the tracker
      */
     public static synchronized void addToWorkQueue(URI uri) {
@@ -26,9 +31,44 @@
             // The queue holds at most 256 URIs. When it is full, the oldest is dropped so the
             // newest is kept, and being synchronized keeps this check and the add together.
             Timber.w("1&1 Tracking: queue full, removing oldest element");
-            WORK_QUEUE.poll();
+            // What the worker puts back was taken before, so it is older than all fresh URIs.
+            if (!removeReturnedUri()) {
+                if (isWorkerThread()) {
+                    // only fresh URIs are waiting, so the given one is the oldest
+                    return;
+                }
+                WORK_QUEUE.poll();
+            }
+        }
+        if (isWorkerThread()) {
+            rememberReturnedUri(uri);
         }
         WORK_QUEUE.add(uri);
+    }
+
+    /** Whether the caller runs on the current worker thread */
+    private static boolean isWorkerThread() {
+        return Thread.currentThread() == WORKER_THREAD;
+    }
+
+    /** Remove the frontmost URI that the worker has put back, return false if there is none */
+    private static boolean removeReturnedUri() {
+        final Iterator<URI> waiting = WORK_QUEUE.iterator();
+        while (waiting.hasNext()) {
+            if (RETURNED_URIS.remove(waiting.next())) {
+                waiting.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Mark a URI as put back by the worker and forget the marks of those no longer waiting */
+    private static void rememberReturnedUri(URI uri) {
+        final Set<URI> waiting = Collections.newSetFromMap(new IdentityHashMap<URI, Boolean>());
+        waiting.addAll(WORK_QUEUE);
+        RETURNED_URIS.retainAll(waiting);
+        RETURNED_URIS.add(uri);
     }
 
     /** The tracker's worker thread */
@@ -40,13 +80,19 @@
     /** The tracker's work queue */
     final static BlockingQueue<URI> WORK_QUEUE = new ArrayBlockingQueue<URI>(256);
 
+    /** URIs put back by the worker, by identity as an equal URI may be queued afresh */
+    private final static Set<URI> RETURNED_URIS = Collections.newSetFromMap(new IdentityHashMap<URI, Boolean>());
+
     private TrackerCommon() {}
 
     /**
      * Called by the worker once the queue is empty, so the next spawn starts a fresh thread.
      */
     public static synchronized void clearWorkerThread() {
-    	final boolean calledByWorker = Thread.currentThread() == WORKER_THREAD;
+    	final boolean calledByWorker = isWorkerThread();
+    	if (WORK_QUEUE.isEmpty()) {
+    		RETURNED_URIS.clear();
+    	}
     	WORKER_THREAD = null;
     	if (calledByWorker && !WORK_QUEUE.isEmpty() && WORKER_CONTEXT != null) {
     		spawnWorkerThead(WORKER_CONTEXT);
